Today every monitor plugin is built in one static initializer. If any single plugin constructor throws, the whole class fails to initialize, and the agent loses both plugin groups, including the general method and servlet monitors. One broken sanitizer matcher should not take down all the others. Each plugin should be built on its own. A plugin that cannot be built should be left out of its group, and the failure should be kept where callers can see which plugin failed and why. The plugins that do build must keep their current order.

The class fills two public static lists in one static block. It calls `new` on each plugin and adds it to `pluginGroup` or `sanitizerPluginGroup`. The static-block comment already states the risk: every plugin is built eagerly during class initialization, so an exception from any constructor fails the class with ExceptionInInitializerError, and no list can be used. After that, every later access to the class throws NoClassDefFoundError. A fault in one of the eighteen sanitizer matchers therefore disables the method and servlet monitors too, even though they have nothing to do with it. That is the gap I want to close. The failure should stay with the plugin that caused it.

Take an example. Suppose the FastJsonSanitizerMonitorPlugin constructor throws a RuntimeException. With the present lines, the static block stops at that add call. Class initialization fails, and neither `pluginGroup` nor `sanitizerPluginGroup` can be reached by anyone. With the new lines, that one plugin is skipped. `pluginGroup` still holds MethodMonitorPlugin and then ServletMonitorPlugin. `sanitizerPluginGroup` holds seventeen matchers in the same relative order: OsCommand, Statement, Spel, then Deserialization and the rest. The new `failedPlugins` map has one entry. Its key is the matcher's fully qualified class name and its value is the RuntimeException itself. If nothing throws, the lists are exactly what they are today and the map is empty.

One obvious approach is to wrap each of the twenty `add(new ...)` lines in its own try/catch. That would add twenty copies of the same handler to the static block and bury the plugin list inside them. Instead, I route every plugin through one private `register` helper that takes the target group and the plugin class. The static block still reads as a plain ordered list of plugins, one line each, and the failure handling exists in one place. Construction goes through `getDeclaredConstructor().newInstance()`. Every plugin is currently built with a no-argument `new` from this package, and they all live in other packages, so those constructors and classes are already public and reflective construction reaches exactly the constructors used today. Passing the class rather than a factory object keeps the code free of lambdas, so it does not raise the language level the file needs.

The exceptions need care. An exception thrown by the constructor itself arrives wrapped in InvocationTargetException. I unwrap it so that the recorded cause is what the plugin actually threw, the same thing a direct `new` would have surfaced. Other reflective problems, such as a constructor that is not accessible or does not exist, are recorded as they are. A plugin whose own static initializer fails shows up as ExceptionInInitializerError, and a missing dependency inside a constructor can show up as NoClassDefFoundError. Both are LinkageErrors and are not wrapped when they come from class initialization, so I catch LinkageError as well. I deliberately do not catch all Throwables. Something like OutOfMemoryError during agent start-up should still fail loudly rather than be filed away as one plugin's problem.

Field order matters in a static initializer. `failedPlugins` must be declared and initialized before the static block runs, or `register` would write into a null map. I place it next to the two list fields, above the block. I make it a LinkedHashMap so its iteration order matches the order in which plugins were tried, which mirrors the list order. Like the lists, it is a public static field, because that is how this class exposes everything it holds.

There is one limit worth being honest about. The class literal passed to `register` is resolved in the static block, outside the try. If a plugin class cannot even be loaded at that point, for example because its superclass is missing, the error still escapes. The constructor and the plugin's own initialization, which is where plugin code actually runs, are covered.

Callers keep the same field names and types. `pluginGroup` and `sanitizerPluginGroup` remain mutable ArrayLists declared as List<MonitorPlugin>. The one difference a caller can notice is that a group may now be shorter than its usual size after a failure, instead of the class being unusable. The field Javadocs currently promise exactly two entries and exactly eighteen. I will reword them to say that these are the counts when every plugin builds, and point to `failedPlugins`. The static-block comment that describes the ExceptionInInitializerError behaviour becomes false, so it has to change. The header's note that list order is the order of the add calls becomes the order of the register calls. The comment that RegexSanitizerMonitorPlugin is the final element now holds only when it loads.

Four places change: the header comment, the imports (InvocationTargetException, LinkedHashMap and Map), the fields together with the static block, and the new helper after the block. Every one of them serves only this isolation of plugin failures.

A test should pin down several things. With all plugins healthy, `pluginGroup` holds two entries in its current order, `sanitizerPluginGroup` holds eighteen with Regex last, and `failedPlugins` is empty. A separate test should drive `register` with a plugin class whose constructor throws. It should check that the group does not grow, that the map key is that class's name, and that the stored value is the original exception rather than the reflective wrapper. It should also check that a class registered after the failing one is still added.

@@ -3,8 +3,10 @@
  * in two static lists. pluginGroup holds the general method and servlet monitors, while
  * sanitizerPluginGroup holds one instance of each sanitizer matcher class. Other code reaches the
  * plugins only through these public fields. Both are ordinary mutable ArrayLists, so entries added
- * elsewhere after initialization land in the same shared lists. List order is the order of the add
- * calls in the static block.
+ * elsewhere after initialization land in the same shared lists. List order is the order of the
+ * register calls in the static block. Each plugin is constructed on its own: a plugin whose
+ * construction throws is left out of its list and recorded in failedPlugins, so one broken plugin
+ * does not prevent the others from loading.
  */
 package com.lanvonix.core.plugin;
 
@@ -30,8 +32,11 @@
 import com.lanvonix.core.plugin.sanitizer.matcher.SpelSanitizerMonitorPlugin;
 import com.lanvonix.core.plugin.sanitizer.matcher.StatementSanitizerMonitorPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All plugins.Only in this way, have the entrance of the plugins.
@@ -40,45 +45,69 @@
 public class MonitorPluginFinder {
 
     /**
-     * After the static block it holds two entries: MethodMonitorPlugin, then ServletMonitorPlugin.
+     * When every plugin constructs, it holds two entries: MethodMonitorPlugin, then
+     * ServletMonitorPlugin. A plugin that fails to construct is missing and listed in failedPlugins.
      */
     public static List<MonitorPlugin> pluginGroup = new ArrayList<>();
 
     /**
-     * After the static block it holds eighteen sanitizer matchers, one instance per class.
+     * When every plugin constructs, it holds eighteen sanitizer matchers, one instance per class.
+     * A matcher that fails to construct is missing and listed in failedPlugins.
      */
     public static List<MonitorPlugin> sanitizerPluginGroup = new ArrayList<>();
 
+    /**
+     * Plugins whose construction threw, keyed by plugin class name, in the order they were tried.
+     */
+    public static Map<String, Throwable> failedPlugins = new LinkedHashMap<>();
+
     static {
-        // Every plugin is constructed eagerly during class initialization, so an exception from
-        // any constructor fails the class with ExceptionInInitializerError and no list is usable.
-        pluginGroup.add(new MethodMonitorPlugin());
-        pluginGroup.add(new ServletMonitorPlugin());
+        // Each plugin is constructed on its own through register, so a constructor that throws
+        // only leaves that plugin out and records it in failedPlugins; the rest still load.
+        register(pluginGroup, MethodMonitorPlugin.class);
+        register(pluginGroup, ServletMonitorPlugin.class);
         //sanitizer group
-        sanitizerPluginGroup.add(new OsCommandSanitizerMonitorPlugin());
+        register(sanitizerPluginGroup, OsCommandSanitizerMonitorPlugin.class);
         // Each matcher is a single shared instance; any state it keeps is seen by every user of
         // the list.
-        sanitizerPluginGroup.add(new StatementSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new SpelSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new FastJsonSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new DeserializationSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new ELInjectionSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new FileCopySanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new FileDelSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new FileDeleteSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new FileRenameSanitizerMonitorPlugin());
-        // The file-related matchers are separate plugin classes, each added once and kept next to
-        // one another in list order.
-        sanitizerPluginGroup.add(new FileSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new FileUploadSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new JNDISanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new LdapSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new OgnlSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new OpenRedirectSanitizerMonitorPlugin());
-        sanitizerPluginGroup.add(new PathTraverseSanitizerMonitorPlugin());
-        // RegexSanitizerMonitorPlugin is added last, so it is the final element of
-        // sanitizerPluginGroup.
-        sanitizerPluginGroup.add(new RegexSanitizerMonitorPlugin());
+        register(sanitizerPluginGroup, StatementSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, SpelSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, FastJsonSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, DeserializationSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, ELInjectionSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, FileCopySanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, FileDelSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, FileDeleteSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, FileRenameSanitizerMonitorPlugin.class);
+        // The file-related matchers are separate plugin classes, each registered once and kept next
+        // to one another in list order.
+        register(sanitizerPluginGroup, FileSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, FileUploadSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, JNDISanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, LdapSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, OgnlSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, OpenRedirectSanitizerMonitorPlugin.class);
+        register(sanitizerPluginGroup, PathTraverseSanitizerMonitorPlugin.class);
+        // RegexSanitizerMonitorPlugin is registered last, so when it constructs it is the final
+        // element of sanitizerPluginGroup.
+        register(sanitizerPluginGroup, RegexSanitizerMonitorPlugin.class);
+    }
+
+    /**
+     * Constructs one plugin through its no-argument constructor and adds it to the group. If
+     * construction throws, the plugin is skipped and the failure is kept in failedPlugins under the
+     * plugin's class name, so the remaining plugins still load.
+     */
+    private static void register(List<MonitorPlugin> group, Class<? extends MonitorPlugin> pluginClass) {
+        try {
+            group.add(pluginClass.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            failedPlugins.put(pluginClass.getName(), e.getCause());
+        } catch (Exception e) {
+            failedPlugins.put(pluginClass.getName(), e);
+        } catch (LinkageError e) {
+            failedPlugins.put(pluginClass.getName(), e);
+        }
     }
 
 
